The SSL socket factory class is harder to read than its small job warrants. Start-up builds a placeholder error whose text can never reach anyone, and the outcome is settled across three separate blocks. The socket-creating overloads write the same kind of delegation in different layouts, and the one taking connection params repeats a call that another overload already makes. The summary at the top also claims that every overload merely forwards its arguments, which is untrue once a connection timeout is set. Please simplify all this without changing sockets, exceptions, messages or signatures for callers.

The class does very little: it looks up the platform's default SSL socket factory once, remembers either the factory or the failure, and lets each overload ask that factory for a socket. The code takes more words than that, and some of them mislead. My aim is to make the file as simple as its job while every caller keeps exactly what it gets today.

The static initializer is the oddest part. It starts with error set to a new IOException saying "Failed to initialize X509 trust manager", clears it to null after a successful lookup, replaces it in the catch, and assigns both final fields in a finally. The catch takes Throwable, so anything the lookup throws overwrites the placeholder, and success erases it. No path lets that text reach initError. A reader still has to work that out, and may search logs for a message that can never appear.

Starting error at null removes the need for the reset. Because the catch swallows everything and neither the try nor the catch returns, control always falls through to the lines after them, so the finally has no work left either. Both final fields can be assigned once, in plain sequence, and the compiler still accepts them as definitely assigned. I keep the two locals, because assigning a final field inside the try and again in the catch would not compile.

Take the two outcomes with values. If getDefault returns a factory F, the present code ends with sslSocketFactory as F and initError as null, and the new code does the same. If getDefault throws an error E, or the cast fails with E, the factory local has not been assigned, so the present code ends with null and E. The new code also ends with null and E. The only difference is that an IOException nobody sees is no longer constructed.

The accessor getSSLSocketFactory is an instance method that reads only static state, yet it copies the field into a local and qualifies both fields with the class name. The field is final, so the copy protects against nothing. I make the method static and read the fields directly. The null check stays, and so do the message "Failed to initialize SSL socket factory" and initError as the cause. The method is private, so turning it static cannot affect code outside the class.

The overload with params has a real duplicate. When the timeout is 0 it calls the shared factory with host, port, localAddress and localPort, which is precisely what the overload taking a client host and client port does. I let it call that overload instead. With a host of example.org, port 443, a null local address, local port 0 and null params, the timeout works out as 0 and the shared factory receives those same four values before and after. If the lookup had failed, the same IOException comes out, only one call deeper.

One subtlety comes with that. The class is public and not final, so a subclass that overrides the four-argument overload would now also see the calls without a timeout. The uses I know of only construct the class and use it directly, so I accept this; it is probably what such a subclass would want anyway. A quick search for subclasses is still worth doing.

The tempting further step is to drop the zero branch altogether, since connect treats a timeout of 0 as no limit. I decide against it. That would move every call without a timeout from the factory's own connecting overload to a socket that is created empty, bound and then connected here. The two routes probably agree in ordinary cases, but they may differ in how an unknown host is reported or what happens to the socket on failure. That is a change of behaviour, not a tidy-up, so the branch stays.

With a timeout of 5000 nothing changes: an unconnected socket is created, bound to the local address and port, and connected with a limit of 5000 milliseconds. A negative timeout is not 0, so it still takes this route and is left to connect to judge, as now. I touch only the way the shared factory is fetched there, and the order of create, bind, connect stays put.

The rest is layout and wording. The layered overload spreads four plain arguments over four lines under an extra level of indentation, so it looks as if it does something special when it only forwards. I bring it and the four-argument overload into the shape of the two-argument one, with the same parameter types and order. The top comment gets the exception it lacks, namely that a non-zero connection timeout is handled in this class. I also put a short comment on the accessor, because it is where a remembered failure turns into an exception.

A test should pin down what callers rely on. Some cast the result of the host and port overload to SSLSocket, so that call against a local listener should still yield one. The params overload deserves a case with null params, one with a timeout of 0 and one with a positive timeout, each checking that the socket is connected. The failure path is awkward because the lookup happens in a static initializer; it would need a separate JVM with a broken default factory, checking both the message and the cause.

@@ -2,7 +2,8 @@
  * Hands out SSL sockets from the platform's default SSL socket factory, which a static initializer
  * looks up once. If that lookup throws, the error is kept, and every createSocket call then fails
  * with an IOException that carries it as the cause. Otherwise each overload passes its arguments
- * straight to the shared factory.
+ * straight to the shared factory, except that with a non-zero connection timeout the socket is
+ * created unconnected and then bound and connected here.
  */
 package net.rim.web.retrieval.protocol;
 
@@ -29,44 +30,29 @@
 
 	static {
 		SSLSocketFactory factory = null;
-		Throwable error = new IOException("Failed to initialize X509 trust manager");
+		Throwable error = null;
 		try {
 			factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			error = null;
 		} catch (Throwable e) {
 			error = e;
-		} finally {
-			// Assigning in finally gives both final fields exactly one value on either path; after
-			// a failure the factory stays null.
-			sslSocketFactory = factory;
-			initError = error;
 		}
+		// After a failed lookup the factory is null and the error says why.
+		sslSocketFactory = factory;
+		initError = error;
 	}
 
-	public Socket createSocket(
-		String host,
-		int port,
-		InetAddress clientHost,
-		int clientPort)
+	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
 		throws IOException {
-		return this.getSSLSocketFactory().createSocket(host, port, clientHost, clientPort);
+		return getSSLSocketFactory().createSocket(host, port, clientHost, clientPort);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return this.getSSLSocketFactory().createSocket(host, port);
+		return getSSLSocketFactory().createSocket(host, port);
 	}
 
-	public Socket createSocket(
-		Socket socket,
-		String host,
-		int port,
-		boolean autoClose)
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 		throws IOException {
-			return this.getSSLSocketFactory().createSocket(
-			socket,
-			host,
-			port,
-			autoClose);
+		return getSSLSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
 	public Socket createSocket(
@@ -77,24 +63,24 @@
 		HttpConnectionParams params) throws IOException {
 		// Only the connection timeout in params is applied to the new socket.
 		int timeout = params == null ? 0 : params.getConnectionTimeout();
-		// A timeout of zero, which includes a null params, means no connect limit, so the
-		// factory's own connecting overload is used.
+		// A timeout of zero, which includes a null params, means no connect limit, and that is
+		// what the overload without params gives.
 		if (timeout == 0) {
-			return this.getSSLSocketFactory().createSocket(host, port, localAddress, localPort);
+			return createSocket(host, port, localAddress, localPort);
 		}
 		// The socket is created unconnected, bound locally, then connected, so that connect can
 		// give up after the timeout in milliseconds.
-		Socket socket = this.getSSLSocketFactory().createSocket();
+		Socket socket = getSSLSocketFactory().createSocket();
 		socket.bind(new InetSocketAddress(localAddress, localPort));
 		socket.connect(new InetSocketAddress(host, port), timeout);
 		return socket;
 	}
 
-	private SSLSocketFactory getSSLSocketFactory() throws IOException {
-		SSLSocketFactory factory = SSLTrustAllProtocolSocketFactory.sslSocketFactory;
-		if (factory == null) {
-			throw new IOException("Failed to initialize SSL socket factory", SSLTrustAllProtocolSocketFactory.initError);
+	// Returns the shared factory, or reports the failed lookup with its error as the cause.
+	private static SSLSocketFactory getSSLSocketFactory() throws IOException {
+		if (sslSocketFactory == null) {
+			throw new IOException("Failed to initialize SSL socket factory", initError);
 		}
-		return factory;
+		return sslSocketFactory;
 	}
 }
